The search screen's load-more only works for the paged contacts search. The small-app search takes an isLoadMore flag but ignores it: every call returns the whole match list again. The network org-directory search always fetches the same first fifty members, so load-more repeats them. Chat message search has no paging. Also, a load-more that fails or runs past the end still moves the paging position on, so the next load-more skips a page. Small apps, chat conversations and org-directory members should page like contacts, and a failed or empty load-more should not lose the position.

Paging state today is one field, contactsPage. searchContactsPaged sets it to zero, or increments it when isLoadMore is set, inside a synchronized block. It then recomputes the full user match list and returns subList(from, to), where from is page * PAGE_SIZE and to is from + PAGE_SIZE, both clamped to the list size. resetSearch sets the same field back to zero. No other search keeps a position.

searchSmallApps(keyword, isLoadMore, callback) just calls run(callback, () -> smallAppRows(keyword)). isLoadMore is never read. Say 120 small apps match "a". Every call delivers all 120 rows, whether the screen asks for the first page or for more. A screen that appends on load-more would show the same apps twice.

searchFunctions calls OrgSearchClient.get().searchUsers with the account's org ids, the trimmed keyword, PAGE_SIZE as the limit and an output list. It maps each OrgSearchUser to a UserVo and returns userRows(users, 21). Nothing changes between calls, so load-more can only return the same fifty members again. searchChatMessages returns every matching conversation in one list and has no way to ask for more.

There is a smaller fault in the contacts paging that I want to fix at the same time. The counter moves before the search runs and never moves back. If run catches a RuntimeException, or a load-more lands past the last row and returns an empty page, the position stays advanced. The next load-more then asks for a page further on, which skips rows after a failure and keeps drifting past the end.

One way would be to copy the contactsPage pattern into three more int fields with three more synchronized blocks and three more subList calculations. That duplicates the same five lines four times and makes resetSearch list every field. I'd rather keep the positions in one small int array indexed by private kind constants: contacts, small apps, messages and org search. Around it I'd put nextPage(kind, isLoadMore), which does exactly what the synchronized block does today, and stepBack(kind, page). resetSearch becomes Arrays.fill(pages, 0), which needs the java.util.Arrays import. Its comment changes to say it restarts every paged search, since that is now true.

stepBack only moves the position back when page is above zero and the stored position still equals that page. The equality check matters. If resetSearch or a fresh first-page search has run while a load-more was in flight, the slow load-more must not pull the new position around. The page-above-zero check keeps a failed first page from going to minus one.

The slicing becomes a static pageOf(all, page) with the same clamped from/to arithmetic. runPaged(kind, page, callback, search) wraps the same execute/post/catch shape as run. It slices the search's rows to the page, steps back when that page is empty, and steps back before posting the error when the search throws. It is an instance method, unlike run, because it touches the page array. Error answers stay the same: -1 with the exception's message.

searchContactsPaged then reduces to nextPage plus runPaged over userRows(users(orgIds, deptId, keyword), 1). Its pages are the same as today. The only difference a caller would notice is the step-back: past the end it still gets an empty list, but the position no longer keeps growing.

searchSmallApps uses the small-apps kind and slices smallAppRows(keyword). With the 120 matches, the first call gives rows 0 to 49. Load-more gives 50 to 99, then 100 to 119. One more load-more gives an empty list and the position returns to 2, so if more apps appear later, the next load-more asks for page 3 again. This is a visible change: a first call now returns at most PAGE_SIZE rows instead of everything. That is the point, and the comment and task say so. smallAppRows marks only its first row selected before slicing, so only page 0 carries the section title. Later pages start with an unselected row, which is right for appended rows.

For chat messages I add an overload, searchChatMessages(keyword, withTitle, isLoadMore, callback), and leave the three-argument version unchanged for existing callers. It builds the same list as the old version, including clearing the first row's selected flag when withTitle is false, and then pages it under the messages kind. The arities differ, so there is no overload ambiguity for callers passing a DataCallback.

The org directory search is harder because the service only takes a limit, not an offset. I can still page with the existing call by asking for (page + 1) * PAGE_SIZE members and keeping the last PAGE_SIZE of them with pageOf. This costs a larger response on deep pages. In exchange it needs no new protocol parameter, which I won't invent, and the request shape the server sees is unchanged. For page 0 the limit is PAGE_SIZE, as today.

For the org search I apply userRows(users, 21) to the whole fetched list and only then slice. userRows marks a row selected when its orgId differs from the previous row's. If members 48 to 52 all belong to the same org, member 50 starts page 1 unselected, so no duplicate org header appears in the middle of the list. Running userRows on the slice would wrongly mark member 50.

The old searchFunctions(keyword, callback) signature stays and delegates to the new searchFunctions(keyword, isLoadMore, callback) with isLoadMore false. When searchUsers returns a non-zero code, the new version steps back before posting onException(code, "org search failed"), so the service's code and text are unchanged. An empty page also steps back. On page 0 the result is the same as today whenever the service honours its limit. If it ever returned more than the limit, the first page would now be capped at fifty, which matches what the doc comment already promised.

The comments need matching updates. PAGE_SIZE's comment names all the paged searches. The class comment gets a sentence saying long lists come a page at a time and that a failed or empty load-more keeps its place. The searchFunctions comment changes "at most PAGE_SIZE members" to "the first PAGE_SIZE members", with the paging described on the new overload. Nothing the single app-context holder relies on changes: the constructor and the search methods it may call keep their signatures.

A test should pin down several cases. First, 120 small-app rows page as 50, 50, 20, then empty, and after the empty page the position is 2 again. Second, a search that throws on a load-more leaves the next load-more asking for the same page. Third, a resetSearch during an in-flight load-more is not undone by that load-more's step-back. Fourth, the org search's limit goes 50, 100, 150 across load-mores. Fifth, an org spanning a page boundary is selected only once. Sixth, the three-argument searchChatMessages still returns every conversation.

@@ -21,6 +21,7 @@
 import com.belrebex.protocol.orgsearch.OrgSearchUser;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,8 @@
  * search each section shows at most SECTION_SIZE rows and, when it has more, ends with a "more"
  * row (5 users, 3 groups, 25 functions, 30 small apps, 26 chat messages). The first row of each
  * section (or of each org) is marked selected, where the list draws the section title.
+ * Long lists (contacts, small apps, chat messages, the org directory) come PAGE_SIZE rows at a
+ * time; a load-more that fails or finds nothing keeps its place, so the next one asks again.
  */
 public class SearchManager {
 
@@ -42,11 +45,20 @@
     public static final int SECTION_SIZE = 3;
 
     /**
-     * Rows per page of the paged contacts search.
+     * Rows per page of the paged searches: contacts, small apps, chat messages and the org
+     * directory.
      */
     public static final int PAGE_SIZE = 50;
 
-    private int contactsPage;
+    private static final int PAGED_CONTACTS = 0;
+    private static final int PAGED_SMALL_APPS = 1;
+    private static final int PAGED_MESSAGES = 2;
+    private static final int PAGED_ORG_SEARCH = 3;
+
+    /**
+     * The page each paged search last asked for, by the PAGED_ kinds above.
+     */
+    private final int[] pages = new int[4];
 
     /**
      * Makes sure the index builder listens for contacts changes and has indexed what the local
@@ -57,10 +69,10 @@
     }
 
     /**
-     * Starts paging again from the first page (the keyword changed).
+     * Starts every paged search again from its first page (the keyword changed).
      */
     public synchronized void resetSearch() {
-        contactsPage = 0;
+        Arrays.fill(pages, 0);
     }
 
     /**
@@ -155,17 +167,8 @@
      * one. resetSearch starts again from the first page.
      */
     public void searchContactsPaged(List<Long> orgIds, Long deptId, String keyword, boolean isLoadMore, DataCallback<List<SearchResult>> callback) {
-        final int page;
-        synchronized (this) {
-            contactsPage = isLoadMore ? contactsPage + 1 : 0;
-            page = contactsPage;
-        }
-        run(callback, () -> {
-            List<SearchResult> all = userRows(users(orgIds, deptId, keyword), 1);
-            int from = Math.min(page * PAGE_SIZE, all.size());
-            int to = Math.min(from + PAGE_SIZE, all.size());
-            return new ArrayList<>(all.subList(from, to));
-        });
+        int page = nextPage(PAGED_CONTACTS, isLoadMore);
+        runPaged(PAGED_CONTACTS, page, callback, () -> userRows(users(orgIds, deptId, keyword), 1));
     }
 
     /**
@@ -228,23 +231,51 @@
     }
 
     /**
-     * Small apps the user may open, by name.
+     * Chat messages as searchChatMessages, PAGE_SIZE conversations at a time: the first page, or
+     * with isLoadMore the next one. Only the first page's first row can carry the section title.
+     */
+    public void searchChatMessages(String keyword, boolean withTitle, boolean isLoadMore, DataCallback<List<SearchResult>> callback) {
+        int page = nextPage(PAGED_MESSAGES, isLoadMore);
+        runPaged(PAGED_MESSAGES, page, callback, () -> {
+            List<SearchResult> result = messageRows(keyword, false);
+            if (!withTitle && !result.isEmpty()) {
+                result.get(0).selected = false;
+            }
+            return result;
+        });
+    }
+
+    /**
+     * Small apps the user may open, by name, PAGE_SIZE at a time: the first page, or with
+     * isLoadMore the next one.
      */
     public void searchSmallApps(String keyword, boolean isLoadMore, DataCallback<List<SearchResult>> callback) {
-        run(callback, () -> smallAppRows(keyword));
+        int page = nextPage(PAGED_SMALL_APPS, isLoadMore);
+        runPaged(PAGED_SMALL_APPS, page, callback, () -> smallAppRows(keyword));
     }
 
     /**
      * The network search of the org directory (the server's OrgSearch service) over the account's
-     * orgs: at most PAGE_SIZE members as org users (type 21), the first of each org selected. A
+     * orgs: the first PAGE_SIZE members as org users (type 21), the first of each org selected. A
      * failed call is answered as an error with the service's code.
      */
     public void searchFunctions(String keyword, DataCallback<List<SearchResult>> callback) {
+        searchFunctions(keyword, false, callback);
+    }
+
+    /**
+     * The org directory search as above, PAGE_SIZE members at a time: the first page, or with
+     * isLoadMore the next one. Each page asks the service for everything up to its end and keeps
+     * its own part, so an org that continues from the previous page is not selected again.
+     */
+    public void searchFunctions(String keyword, boolean isLoadMore, DataCallback<List<SearchResult>> callback) {
+        int page = nextPage(PAGED_ORG_SEARCH, isLoadMore);
         ThreadUtils.execute(() -> {
             ArrayList<OrgSearchUser> found = new ArrayList<>();
             int code = OrgSearchClient.get().searchUsers(new ArrayList<>(AccountManager.getInstance().getOrgIds()),
-                    keyword == null ? "" : keyword.trim(), PAGE_SIZE, found);
+                    keyword == null ? "" : keyword.trim(), (page + 1) * PAGE_SIZE, found);
             if (code != 0) {
+                stepBack(PAGED_ORG_SEARCH, page);
                 ThreadUtils.post(() -> callback.onException(code, "org search failed"));
                 return;
             }
@@ -261,7 +292,10 @@
                 user.title = member.getTitle();
                 users.add(user);
             }
-            List<SearchResult> result = userRows(users, 21);
+            List<SearchResult> result = pageOf(userRows(users, 21), page);
+            if (result.isEmpty()) {
+                stepBack(PAGED_ORG_SEARCH, page);
+            }
             ThreadUtils.post(() -> callback.onDataReceived(result));
         });
     }
@@ -410,6 +444,15 @@
         }
     }
 
+    /**
+     * The rows of this page (PAGE_SIZE per page); empty past the end.
+     */
+    private static List<SearchResult> pageOf(List<SearchResult> all, int page) {
+        int from = Math.min(page * PAGE_SIZE, all.size());
+        int to = Math.min(from + PAGE_SIZE, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
     private interface Search {
         List<SearchResult> run();
     }
@@ -428,4 +471,41 @@
             }
         });
     }
+
+    /**
+     * The page this paged search asks for now: the first, or with isLoadMore the one after the
+     * last.
+     */
+    private synchronized int nextPage(int kind, boolean isLoadMore) {
+        pages[kind] = isLoadMore ? pages[kind] + 1 : 0;
+        return pages[kind];
+    }
+
+    /**
+     * Undoes a load-more that failed or found nothing, unless the search has moved on since.
+     */
+    private synchronized void stepBack(int kind, int page) {
+        if (page > 0 && pages[kind] == page) {
+            pages[kind] = page - 1;
+        }
+    }
+
+    /**
+     * As run, but answers only the given page of the rows and steps the paged search back when
+     * that page fails or comes back empty, so the next load-more asks for it again.
+     */
+    private void runPaged(int kind, int page, DataCallback<List<SearchResult>> callback, Search search) {
+        ThreadUtils.execute(() -> {
+            try {
+                List<SearchResult> result = pageOf(search.run(), page);
+                if (result.isEmpty()) {
+                    stepBack(kind, page);
+                }
+                ThreadUtils.post(() -> callback.onDataReceived(result));
+            } catch (RuntimeException e) {
+                stepBack(kind, page);
+                ThreadUtils.post(() -> callback.onException(-1, e.getMessage()));
+            }
+        });
+    }
 }
